When a font is initialised, its face, style and size are never remembered, so `getSize()` always returns 0 and `isUnderlined()` always returns false. The whole style value, underline bit included, is also handed to the typeface, while no underline is ever drawn. Fonts should report the values they were created with, and underlined fonts should actually render underlined.

`init(face, style, size)` builds a `Typeface` and a `Paint`, but it never assigns the protected fields `face`, `style` and `size`. Those fields are exactly what `getSize()` and `isUnderlined()` read. They stay at 0, so every font reports size 0 and is never underlined, whatever it was created with. Subclasses probably rely on `init` to set this state, because nothing else in this class writes those fields.

The second problem is how `style` reaches `Typeface.create`. The class follows the familiar bit layout: `STYLE_UNDERLINED` is 4, and bold and italic are the low bits 1 and 2. Android's `Typeface` only understands NORMAL, BOLD, ITALIC and BOLD_ITALIC, the values 0 to 3. An underlined style such as 5 is passed straight through as an out-of-range typeface style. Underlining is a `Paint` attribute and not a typeface one, and `setUnderlineText` is never called. So the underline bit lands in the wrong place and never takes effect.

I want the fix to stay inside `init` and the constants block. The three fields get the arguments exactly as passed. `size` keeps the requested constant, not the user-adjusted `allocatedSize`, because `getSize()` is documented to return the size constant of the instance. I build the typeface style from the bold and italic bits explicitly, mapping them onto `Typeface.BOLD` and `Typeface.ITALIC`. I prefer this to masking with a bare `3`: the numeric values happen to match, but the mapping shows intent and doesn't depend on that coincidence. Underline then goes to the paint through `setUnderlineText(isUnderlined())`, which reads the freshly stored `style`. That keeps a single source of truth for the underline bit. For the mapping to read naturally, the class needs named bold, italic and plain style constants next to `STYLE_UNDERLINED`, using the values 0, 1 and 2 that the existing layout already implies. They are new public statics, so no current name changes.

Take `init(FACE_SYSTEM, 5, SIZE_MEDIUM)` as an example. Today it calls `Typeface.create(Typeface.DEFAULT, 5)`, the paint draws with no underline, `getSize()` gives 0 and `isUnderlined()` gives false. With the change it calls `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, the paint underlines, `getSize()` gives 14 and `isUnderlined()` gives true. A plain call such as `init(FACE_MONOSPACE, 0, SIZE_SMALL)` still produces a NORMAL monospace typeface with no underline. The only visible difference there is that `getSize()` now returns 12.

Edge cases: any bits above 4 in `style` are simply ignored for the typeface and still stored as given. An unknown `face` still leaves `tf` untouched, as before, since this change isn't about that. A test should check that `getSize()` and `isUnderlined()` reflect the arguments to `init`. It should check that the paint's underline flag follows the underline bit. It should also check that the typeface style passed on never exceeds bold-italic, for example with style 7 giving BOLD_ITALIC plus underline.

@@ -10,6 +10,9 @@
 public static int FACE_PROPORTIONAL = 64; // proportional font
 public static int FACE_SYSTEM = 0; // the typical font user like
 
+public static int STYLE_PLAIN = 0;
+public static int STYLE_BOLD = 1;
+public static int STYLE_ITALIC = 2;
 public static int STYLE_UNDERLINED = 4;
 
 public static int SIZE_BIG = 20;
@@ -31,20 +34,33 @@
 
 	protected void init(int face, int style, int size)
 	{
+		this.face = face;
+		this.style = style;
+		this.size = size;
+
 		int allocatedSize = getUserDefinedFontSize(size);
 		if (allocatedSize == -1)
 			allocatedSize = size;
+
+		// Typeface only knows bold and italic; underline is a Paint attribute
+		int tfStyle = Typeface.NORMAL;
+		if ((style & STYLE_BOLD) != 0)
+			tfStyle |= Typeface.BOLD;
+		if ((style & STYLE_ITALIC) != 0)
+			tfStyle |= Typeface.ITALIC;
+
 		if( face == FACE_MONOSPACE )
-			tf =Typeface.create(Typeface.MONOSPACE,style);
+			tf =Typeface.create(Typeface.MONOSPACE,tfStyle);
 		else if( face == FACE_PROPORTIONAL )
-			tf =Typeface.create(Typeface.SERIF, style);
+			tf =Typeface.create(Typeface.SERIF, tfStyle);
 		else if( face == FACE_SYSTEM )
-			tf =Typeface.create(Typeface.DEFAULT,style);
+			tf =Typeface.create(Typeface.DEFAULT,tfStyle);
 
 		font_paint = new Paint();
 
 		font_paint.setTextSize(allocatedSize);
 		font_paint.setTypeface(tf);
+		font_paint.setUnderlineText(isUnderlined());
 	}
 	
 	// Returns the user-configured size for small, medium and large fonts, -1 for other sizes
